The app driver can only place the GPS position at single points. A script that wants the map to follow a moving position, or wants to check speed, heading or track recording, has to write out dozens of separate fix steps by hand. Even then each position has no speed and no bearing, so anything in the app that depends on motion never gets real input. Scripts need one step that moves the position along a straight line from one point to another over a given number of seconds, the way a device on the move reports it: one position each second, with matching speed and heading.

Today the fix step builds a single Location for the GPS provider. It takes latitude and longitude, an optional altitude (default 500), accuracy 5, the current wall-clock and elapsed-realtime times, and a "satellites" extra (default 8). It hands that to the location manager's shadow with simulateLocation and then idles 500 ms. Nothing sets speed or bearing, so every simulated position looks like a stationary device. There is also no way to produce a sequence of positions except by writing fix after fix, each with hand-computed coordinates. For the GPS and track tests that is the real gap: motion is exactly what they would want to exercise.

I want a drive step taking LAT1 LON1 LAT2 LON2 SECONDS. It sends one fix a second along the straight line between the two points, SECONDS + 1 fixes in all, so both ends are reported. Each fix carries the speed and bearing of the whole way. To avoid duplicating the Location construction, I move the body of fix into a location method that takes latitude, longitude, altitude and satellites and returns the built Location. I also add a small simulate method that looks up the LocationManager and calls simulateLocation. The fix case then calls both with the same defaults as before and idles 500 ms as before, so existing fix steps behave identically. The comment about the defaults stays in the fix case, where the defaults are chosen. nofix keeps its own lookup because it does something different with the manager.

Distance and bearing come from Location.distanceBetween, which fills a float array with the distance in metres and the initial bearing. That is plain computation in the framework's Location class, so it should work under Robolectric without extra shadows. The bearing it returns can be negative, between -180 and 180, while Location bearings are expected from 0 to 360, so I normalise with (r[1] + 360) % 360. Speed is the distance divided by the number of seconds. Points between the ends are interpolated linearly in degrees, the same way drag interpolates pixels. Over the short distances a test drives, that is close enough to the great-circle path. The bearing is one value for the whole way rather than recomputed per fix, which matches a straight constant-heading run.

Between fixes I idle 1000 ms. idle both sleeps in real time and advances the main looper's clock, so System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, which location reads for each fix, move forward by about a second between consecutive fixes. The app should then see a consistent one-second rate. After the last fix I idle 500 ms, the same settle time a single fix gets. A consequence is that a drive of N seconds takes about N seconds of real time. That is the price of running background threads for real, and it is the same as a wait step of that length.

Edge cases: SECONDS of 0 would divide by zero in both the interpolation and the speed, so I clamp the count to at least 1. "drive a b a b 0" then sends two fixes at the same point with speed 0. Identical start and end points give distance 0, so speed 0 and bearing 0, which is a reasonable stationary report. Altitude and satellites are fixed at 500 and 8 for drive. That keeps the step short, and a script that needs other values can still use fix. A missing argument throws ArrayIndexOutOfBoundsException, just as tap or drag do today.

For example, "drive 48.0 16.0 48.0 16.01 10" is an unknown step today and throws IllegalArgumentException. With the new step it sends 11 fixes with longitude 16.0, 16.001, … 16.01 at latitude 48.0. Each has a bearing of about 90 and a speed of roughly 74 m/s, since 0.01 degrees of longitude at that latitude is roughly 740 m over 10 seconds. "fix 48 16" still produces one Location at 48, 16, altitude 500, 8 satellites, accuracy 5, followed by 500 ms of idling, exactly as now.

The class comment lists every step, so it gains the drive syntax with a short explanation. The new methods sit next to pinch and touch with the other event helpers. No existing name changes, and start, play, idle, screen and stop behave as before.

A test should pin down that drive delivers SECONDS + 1 positions to the app. The last one should be at the end point with a bearing in 0 to 360 and the expected speed. A zero-second drive should not throw.

@@ -41,7 +41,8 @@
  *
  * Steps: wait MS, tap X Y, down X Y, move X Y, up X Y, drag X1 Y1 X2 Y2 [STEPS], hold X Y MS,
  * pinch X1 Y1 X2 Y2 X3 Y3 X4 Y4 (two fingers from 1,2 to 3,4), key NAME|CODE (Android key names
- * without KEYCODE_, e.g. DPAD_UP), fix LAT LON [ALT [SATS]], nofix, shot FILE.png.
+ * without KEYCODE_, e.g. DPAD_UP), fix LAT LON [ALT [SATS]], drive LAT1 LON1 LAT2 LON2 SECONDS (one
+ * fix a second along the line, with speed and bearing), nofix, shot FILE.png.
  */
 public class AppDriver {
 
@@ -163,22 +164,13 @@
 			break;
 		}
 		case "fix": {
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(Double.parseDouble(a[1]));
-			l.setLongitude(Double.parseDouble(a[2]));
 			// Defaults: altitude 500 m, 8 satellites in the extras, accuracy 5 m.
-			l.setAltitude(a.length > 3 ? Double.parseDouble(a[3]) : 500);
-			l.setAccuracy(5);
-			l.setTime(System.currentTimeMillis());
-			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			android.os.Bundle extras = new android.os.Bundle();
-			extras.putInt("satellites", a.length > 4 ? i(a[4]) : 8);
-			l.setExtras(extras);
-			LocationManager lm = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
-			shadowOf(lm).simulateLocation(l);
+			simulate(location(Double.parseDouble(a[1]), Double.parseDouble(a[2]), a.length > 3 ? Double.parseDouble(a[3]) : 500,
+					a.length > 4 ? i(a[4]) : 8));
 			idle(500);
 			break;
 		}
+		case "drive": drive(Double.parseDouble(a[1]), Double.parseDouble(a[2]), Double.parseDouble(a[3]), Double.parseDouble(a[4]), i(a[5])); break;
 		case "nofix": {
 			LocationManager lm = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
 			// Switches the GPS provider off instead of sending a position.
@@ -188,6 +180,46 @@
 		}
 		case "shot": shot(a[1]); break;
 		default: throw new IllegalArgumentException("unknown step " + a[0]);
+		}
+	}
+
+	/** A GPS position as the device reports it: accuracy 5 m, the time now, sats satellites in the extras. */
+	Location location(double lat, double lon, double alt, int sats) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setAltitude(alt);
+		l.setAccuracy(5);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		android.os.Bundle extras = new android.os.Bundle();
+		extras.putInt("satellites", sats);
+		l.setExtras(extras);
+		return l;
+	}
+
+	void simulate(Location l) {
+		LocationManager lm = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(l);
+	}
+
+	/**
+	 * Moves the position in a straight line from the first point to the second in s seconds: one
+	 * fix a second, s + 1 in all, each with the speed and bearing of the whole way, at altitude
+	 * 500 m with 8 satellites.
+	 */
+	void drive(double lat1, double lon1, double lat2, double lon2, int s) throws InterruptedException {
+		// At least one second, so the steps and the speed never divide by zero.
+		int n = Math.max(1, s);
+		float[] r = new float[2];
+		Location.distanceBetween(lat1, lon1, lat2, lon2, r);
+		for (int k = 0; k <= n; k++) {
+			Location l = location(lat1 + (lat2 - lat1) * k / n, lon1 + (lon2 - lon1) * k / n, 500, 8);
+			l.setSpeed(r[0] / n);
+			// distanceBetween gives -180 to 180; Location bearings run 0 to 360.
+			l.setBearing((r[1] + 360) % 360);
+			simulate(l);
+			idle(k < n ? 1000 : 500);
 		}
 	}
 
